The L10 element bean keeps all six values (the element number and the five transmittance figures) as plain text. Any code that wants to check a value against its limit, or to list elements in order of their number, has to parse the strings itself. Sorting by the text gets the order wrong, because "10" comes before "9". The bean should offer the element number and the five figures as numbers, with a safe result when a value is missing or not numeric. It should also offer a ready way to order elements numerically by their number. The XML mapping must stay exactly as it is.

Today the bean maps six required XML elements onto six String fields: l10Numero, l10U, l10Uc, l10ULim, l10UwSingoloST and l10ULimTrasparente. The getters hand back whatever text was unmarshalled or set. The comments above the fields and inside getL10Numero already point out the weakness. Nothing here parses or compares the values, so every consumer that needs a number has to repeat the parsing. Ordering by l10Numero as text sorts "10" before "9".

The writer side of the program fills these fields with strings produced by Utils.formatDecimals, for example the U value rounded to two decimals, and with the result of getUlim. On the reading side the numbers only become useful once parsed: to compare U with ULim, or Uc with ULimTrasparente, or to present the elements in order. I want that parsing to live in the bean, once. Then consumers cannot each make slightly different choices about trimming, separators and failures.

I keep the String fields and their getters and setters exactly as they are. The XML mapping relies on them through @XmlElement with FIELD access, and the existing writer calls setL10U, setL10Uc and the rest with formatted strings. So the numeric view is extra. I add one getter for the number, getL10NumeroValue, returning Integer. I add five decimal getters, getL10UValue, getL10UcValue, getL10ULimValue, getL10UwSingoloSTValue and getL10ULimTrasparenteValue, each returning Double. None of them is backed by a field, so JAXB with XmlAccessType.FIELD ignores them and the marshalled document stays the same. The same holds for the comparator I add. It is a static final field, and JAXB does not bind static fields.

One alternative would be to change the field types to Double and Integer and let JAXB convert them. That would break every setter call that passes a formatted string. It would also change how the values are written out, for instance dropping the fixed two decimals. That is a stored format that readers of the XML may depend on, so it is out. Another option is to throw NumberFormatException from the numeric getters. I prefer returning null for a missing, blank or non-numeric value. A consumer can test for null cheaply, and the comparator needs a defined result for bad input anyway. A bean that merely holds parsed XML should not blow up when someone asks for a view of it.

For the decimals I trim the text and treat an empty result as missing. I also accept a comma as the decimal separator by replacing it with a dot before calling Double.valueOf. The values are probably produced by a formatting helper whose locale I still have to check, and in an Italian setting a comma is quite possible. Accepting both separators costs nothing and protects readers of older files. A value with grouping, such as "1.234,5", turns into "1.234.5" after the replacement. Double.valueOf then rejects it and the getter returns null, which I consider correct for a thermal transmittance that should never need thousands separators. For the number I use Integer.valueOf on the trimmed text, with the same null-on-failure rule.

The comparator BY_NUMERO orders two elements by getL10NumeroValue. Elements whose number is missing or not numeric go after all numbered ones, and two such elements compare as equal, so a stable sort keeps their original order. I write it as an anonymous Comparator rather than with lambda or nullsLast helpers. That keeps to the plain style of the rest of the class and makes no assumption about the language level. Adding it needs an import of java.util.Comparator, which becomes one of the places I touch.

Two examples show the difference. For elements numbered "9" and "10", comparing the getters as strings gives a negative result for "10" against "9", so the element numbered 10 lands first. With BY_NUMERO, getL10NumeroValue yields 9 and 10, Integer.compareTo puts 9 first, and the order is the natural one. For a U value stored as " 0,75 ", getL10U still returns the untouched text " 0,75 ". getL10UValue trims it to "0,75", turns it into "0.75" and returns 0.75. A value of "abc" or "" gives null from the numeric getter, while the String getter still returns the original text.

Two comments become false with this and must be mended. The note above the fields says nothing in the bean parses or compares the values and that callers must parse them first. It should now say the text stays authoritative for the XML and that parsed views exist. The comment inside getL10Numero about sorting numerically only after parsing should point to the comparator instead. The Italian generated-style Javadoc on the existing accessors stays untouched. I give the new members short Javadoc so their null behaviour is documented where it matters.

Nothing else in the program has to change. L10Elementi still holds a List of L10Elemento, and the ObjectFactory still creates instances with the no-argument constructor. The writer keeps calling the same setters with the same strings. A list in the container can now be sorted with Collections.sort or List.sort and BY_NUMERO, but no existing code is forced to.

A test should pin down several things. Each decimal getter returns the parsed value for a dot and for a comma separator, ignores surrounding spaces, and returns null for null, blank and non-numeric text. getL10NumeroValue parses "10" to 10 and returns null for "A1". Sorting elements numbered "10", "9", "x" and "2" with BY_NUMERO gives 2, 9, 10, x. Marshalling an element before and after setting values should give identical XML, with no new elements for the numeric getters or the static comparator.

@@ -1,4 +1,6 @@
 package it.obvarel.client.data.jaxb.bean;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,8 +49,9 @@
     // included.
     @XmlElement(name = "l10_numero", required = true)
     protected String l10Numero;
-    // All six values are text. Nothing in this bean parses or compares them, so any numeric use
-    // requires the caller to parse them first.
+    // All six values are stored as text, which is what the XML carries. The ...Value getters
+    // return parsed numbers (null when missing or not numeric) and BY_NUMERO orders elements by
+    // their numeric l10Numero.
     @XmlElement(name = "l10_u", required = true)
     protected String l10U;
     @XmlElement(name = "l10_uc", required = true)
@@ -69,10 +72,43 @@
      *     
      */
     public String getL10Numero() {
-        // l10Numero is also text. Compared as strings, "10" sorts before "9", so sort numerically
-        // only after parsing.
+        // l10Numero is also text. Compared as strings, "10" sorts before "9", so use BY_NUMERO
+        // or getL10NumeroValue to sort numerically.
         return l10Numero;
     }
+
+    /**
+     * Returns l10Numero as an integer, or null when it is missing or not numeric.
+     */
+    public Integer getL10NumeroValue() {
+        if (l10Numero == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(l10Numero.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders elements by the numeric value of l10Numero; elements without a numeric
+     * l10Numero come last.
+     */
+    public static final Comparator<L10Elemento> BY_NUMERO = new Comparator<L10Elemento>() {
+        @Override
+        public int compare(L10Elemento a, L10Elemento b) {
+            Integer na = a.getL10NumeroValue();
+            Integer nb = b.getL10NumeroValue();
+            if (na == null) {
+                return nb == null ? 0 : 1;
+            }
+            if (nb == null) {
+                return -1;
+            }
+            return na.compareTo(nb);
+        }
+    };
 
     /**
      * Imposta il valore della proprietÓ l10Numero.
@@ -206,4 +242,55 @@
         this.l10ULimTrasparente = value;
     }
 
+    /**
+     * Returns l10U as a number, or null when it is missing or not numeric.
+     */
+    public Double getL10UValue() {
+        return parseDecimal(l10U);
+    }
+
+    /**
+     * Returns l10Uc as a number, or null when it is missing or not numeric.
+     */
+    public Double getL10UcValue() {
+        return parseDecimal(l10Uc);
+    }
+
+    /**
+     * Returns l10ULim as a number, or null when it is missing or not numeric.
+     */
+    public Double getL10ULimValue() {
+        return parseDecimal(l10ULim);
+    }
+
+    /**
+     * Returns l10UwSingoloST as a number, or null when it is missing or not numeric.
+     */
+    public Double getL10UwSingoloSTValue() {
+        return parseDecimal(l10UwSingoloST);
+    }
+
+    /**
+     * Returns l10ULimTrasparente as a number, or null when it is missing or not numeric.
+     */
+    public Double getL10ULimTrasparenteValue() {
+        return parseDecimal(l10ULimTrasparente);
+    }
+
+    // Accepts either a dot or a comma as decimal separator and ignores surrounding spaces.
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
